AvatarView only works when it comes from XML. Built in code, it has no inner views, so setImage throws. Its badge layout is also fixed once, from the XML attributes. A screen that only learns from its data whether to show a user or vendor badge can't get one: toggleStatusIcon quietly does nothing in the plain layout.

What's wanted:
- An avatar built in code gets the plain avatar layout.
- Callers can switch the badge layout at runtime, with the same meaning as the XML attributes.
- The image already set stays visible after a switch.

Today the view decides its whole shape in the attribute constructor. It reads two integers from the styled attributes, turns each into a flag only when the value is 1, and then picks one of three layouts: view_avartar_vendor when both flags are set, view_avartar_status when only showStatus is set, and view_avartar otherwise. It inflates that layout into itself and binds the three fields with ButterKnife. After that, nothing can change the layout. The one-argument constructor does even less. It calls super and stops, so avatar, status and vendorStatus all stay null.

That null state is not harmless. setImage passes avatar straight into loadImage. For a non-null URL, loadImage calls setVisibility on the image; for a null URL, it calls setImageDrawable. So new AvatarView(context) followed by setImage("x") ends in a NullPointerException on the first call, and setImage(null) fails the same way on the second. The only reason this has not mattered is that every current use comes from XML: the view holders and fragments bind an AvatarView declared in a layout, for example through findRequiredViewAsType. As soon as someone adds an avatar programmatically, the class breaks on its most basic operation.

The second gap is the fixed badge layout. The badge methods are written defensively: toggleStatusIcon and hideStatusIcons check that both status and vendorStatus are bound, and do nothing otherwise. That makes them safe in the plain layout, but it also means the decision about whether badges can appear at all is frozen in XML. Callers clearly make that decision from data. One passes the result of a check on the item's visibility and share URL, another passes object.getStatus(), and the post screen passes whether the user is online and visible. If the XML declared the plain avatar, every one of those calls silently does nothing. There is no way for a screen to say at runtime "this avatar should carry the vendor badge layout."

I want both problems solved by one idea: layout selection becomes a reusable step that the view can run at construction and again later. The three-way choice moves into a small static function that maps the two flags to a layout resource. A private helper records the flags and the chosen resource, inflates, and binds. Both constructors call that helper. The attribute constructor passes the flags it read, and the one-argument constructor passes false and false. An avatar built in code then gets exactly what an XML avatar with no attributes gets: the plain layout with avatar bound and no badges.

For switching at runtime I add a public method that takes the same two flags as the attributes. If they map to the layout already inflated, it only updates the stored flags and returns. This matters because (false, true) and (false, false) both mean the plain layout, and I do not want to tear down and rebuild views for a change that makes no visible difference. A caller that sets the style on every bind in a recycler also stays cheap. If the layout really changes, the method unbinds the current ButterKnife binding, removes all children, and runs the inflate-and-bind helper again.

To unbind, I keep the Unbinder that ButterKnife.bind returns, which means importing butterknife.Unbinder. Unbinding clears the three fields before the new bind sets them again, so no field is left pointing at a detached view. The binding class throws if unbind is called twice. That cannot happen here, because every unbind is followed by a fresh bind that replaces the stored Unbinder. Both constructors now always bind, so the Unbinder is never null when the switch runs, and I do not add a null check.

I considered a simpler alternative that the existing code invites: inflate the vendor layout always and hide badges with visibility. That would change what today's XML users get. A plain avatar would suddenly carry two hidden image views, and the badge methods would stop being no-ops in layouts that currently lack badges, which would make badges appear in places they never appeared before. Re-inflating on demand keeps every existing XML declaration producing exactly the same view tree as today.

Re-inflating throws away the old avatar ImageView, and with it whatever image was loaded. A screen that sets the image first and the style second would end up showing the layout's placeholder. To avoid that, setImage now remembers the URL it was given, plus a flag saying it was called at all. After a real layout switch, the view replays setImage with that value. The separate flag is needed because null is a meaningful argument: setImage(null) shows the default avatar drawable, and a remembered null must replay as that drawable, not be confused with "never set". If setImage was never called, nothing is replayed and the new layout shows whatever its avatar view declares.

Badge visibility is not replayed. After a switch, the badges start as the new layout declares them, and the caller applies toggleStatusIcon or showOnlineStatus afterwards, as it already does after binding. I say this in the method's documentation, along with the warning that references to avatar, status or vendorStatus taken before the call go stale, since those fields are public. I also extend the comment in toggleStatusIcon to point at the runtime switch as the way to get a layout that has badges. I add two small getters for the current flags so callers can read back what the view is showing.

A worked example makes the difference concrete. Under the present lines, an avatar declared in XML with no attributes, given toggleStatusIcon(true), sees status and vendorStatus both null and changes nothing. Under the new lines, the caller first asks for the vendor style with (true, true). The layout resource differs from view_avartar, so the view unbinds, clears, inflates view_avartar_vendor and binds. If setImage("x") had been called earlier, "x" is loaded into the new avatar. toggleStatusIcon(true) then finds both badges, assuming the vendor layout declares both, as the current toggle logic suggests, and makes vendorStatus visible and status gone. The second example is the one-argument constructor. Today setImage(null) throws; afterwards the plain layout is inflated in the constructor, avatar is bound, and the default drawable is shown.

Nothing a caller does today changes. The attribute constructor still reads index 1 for showStatus and index 0 for isVendor, still recycles the TypedArray in finally, and still picks the same layout for the same values. setImage still routes through loadImage with the same default drawable. The badge methods keep their guards and behaviour.

A test should pin down several things:
- A code-built AvatarView has a non-null avatar, and setImage with both a URL and null does not throw.
- Asking for the style it already has, including the (false, true) versus (false, false) pair, keeps the same avatar instance.
- A real switch to (true, false) binds status, and vendorStatus is probably null there, depending on that layout's contents.
- After a switch, the previously set image is loaded again, and when setImage was never called no load happens.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ir.bratera.app.R;
 
@@ -33,17 +34,28 @@
     @BindView(R.id.vendorStatus)
     public ImageView vendorStatus;
 
+    private Unbinder unbinder;
+    // The badge setup currently inflated, as chosen by the attributes or by setStatusStyle.
+    private boolean showStatus;
+    private boolean isVendor;
+    private int layoutRes;
+    // The last value passed to setImage, loaded again when the layout is inflated anew.
+    private String imageUrl;
+    private boolean hasImage;
+
     /**
-     * Inflates and binds nothing, so avatar, status and vendorStatus stay null for a view built
-     * this way.
+     * Inflates the plain avatar layout without badges, the same as an XML declaration with no
+     * AvatarView attributes, so avatar is bound and setImage works for a view built in code.
      */
     public AvatarView(Context context) {
         super(context);
+        inflateLayout(false, false);
     }
 
     public void toggleStatusIcon(boolean isVendor) {
         // The badges are optional bindings, so when either is missing the call changes nothing;
-        // otherwise exactly one badge is visible afterwards.
+        // otherwise exactly one badge is visible afterwards. setStatusStyle switches to a layout
+        // that has them.
         if (status != null && vendorStatus != null)
             if (isVendor) {
                 vendorStatus.setVisibility(View.VISIBLE);
@@ -56,6 +68,8 @@
     }
 
     public void setImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        hasImage = true;
         loadImage(imageUrl, avatar, getResources().getDrawable(R.drawable.ic_default_avatar));
 
     }
@@ -64,7 +78,6 @@
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View itemView = null;
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.AvatarView, 0, 0);
         boolean showStatus = false;
@@ -79,18 +92,56 @@
             typedArray.recycle();
         }
 
+        inflateLayout(showStatus, isVendor);
+    }
+
+    private static int layoutFor(boolean showStatus, boolean isVendor) {
         // The layout variant depends on whether a status icon is shown and whether it is the vendor one
         if (showStatus && isVendor)
-            itemView = inflate(context, R.layout.view_avartar_vendor, this);
+            return R.layout.view_avartar_vendor;
         else if (showStatus)
-            itemView = inflate(context, R.layout.view_avartar_status, this);
+            return R.layout.view_avartar_status;
         else
-            itemView = inflate(context, R.layout.view_avartar, this);
+            return R.layout.view_avartar;
+    }
 
+    private void inflateLayout(boolean showStatus, boolean isVendor) {
+        this.showStatus = showStatus;
+        this.isVendor = isVendor;
+        layoutRes = layoutFor(showStatus, isVendor);
+        View itemView = inflate(getContext(), layoutRes, this);
 
         // inflate with this as root returns this view, so the binding searches the whole inflated
         // avatar layout.
-        ButterKnife.bind(this, itemView);
+        unbinder = ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Switches to the layout for the given badge setup after construction, with the same meaning
+     * as the XML attributes. Does nothing but record the flags when that layout is already shown.
+     * Otherwise the inner views are replaced, so references to avatar, status or vendorStatus
+     * taken before the call go stale; the last image given to setImage is loaded again and the
+     * badges start as the new layout declares them.
+     */
+    public void setStatusStyle(boolean showStatus, boolean isVendor) {
+        if (layoutFor(showStatus, isVendor) == layoutRes) {
+            this.showStatus = showStatus;
+            this.isVendor = isVendor;
+            return;
+        }
+        unbinder.unbind();
+        removeAllViews();
+        inflateLayout(showStatus, isVendor);
+        if (hasImage)
+            setImage(imageUrl);
+    }
+
+    public boolean isStatusShown() {
+        return showStatus;
+    }
+
+    public boolean isVendorStyle() {
+        return isVendor;
     }
 
     /** The older post screen's presence dot: the user's status icon while online, none otherwise. */
